Onboarding chat cells are reshaped every time they are bound. A cell that last showed a user message can come back as the typing animation or a bot message, and binding has to switch all three layouts by hand. A null entry in the list skips that step, so its cell repeats whatever it showed before.

Cells should be recycled only for entries of the same kind, with the layout settled before content is filled in. A null entry should appear as a blank cell. Bot, loading and user entries must look as they do now, and callers should need no changes.

The adapter inflates one layout, cell_onboardingchat, for every row, and that layout carries three sections: a bot message, a bot animation and a user message. At present onBindViewHolder decides which one is seen. It reads isBot and isLoadingIndicator, makes one section visible and hides the other two, and does so in each of three branches. That comes to nine visibility calls whose only purpose is to undo what the previous binding may have left behind.

The root of this is that RecyclerView is never told that rows differ. onCreateViewHolder receives a viewType but passes nothing of it to the holder, so any recycled cell may be handed to any entry. A cell that held a long user reply can become the loading animation on its next binding and a bot message on the one after. The binding code has to assume the worst about the cell it is given.

The null case shows where that assumption breaks. When the entry is null the method returns before touching a single view. Suppose a cell was last bound to a user entry whose message is "Yes", and is then reused for a null entry. Under the present lines userMessageLayout stays visible and userMessageText still says "Yes", so the chat shows an answer twice, the second time in a place where there is no answer at all. If the cell is freshly inflated instead, the result is whatever the layout file declares as visible, so the same null entry can look different from one moment to the next.

RecyclerView already has the mechanism for this: getItemViewType. It is asked for the kind of a position before a cell is chosen, and the recycler only offers cells created for that kind. I give the adapter four kinds: empty, bot message, bot loading and user message. The cell's sections are then set once, in the holder's constructor, and binding is left with the text and the bot picture.

The order of the tests in getItemViewType has to follow the present branches exactly. Today isBot is checked first, and isLoadingIndicator is only looked at when isBot is false. An entry with both flags set therefore shows its message, not the animation, and it must go on doing so. I keep that order and state it in the comment above the method, because it is easy to swap the two by accident when reading the flags as three independent cases.

Take a loading entry, with isBot false and isLoadingIndicator true. Under the present lines the binding hides the bot message, shows the animation, hides the user section and shows botImageSecond, and it repeats all of that on each rebind. Under the new lines the entry maps to VIEW_TYPE_BOT_LOADING, the constructor makes the animation section and botImageSecond visible and the other two sections gone, and binding falls into the default case and does nothing. The row looks the same, and a rebind leaves its views alone.

Take next a bot entry with message "Hi" and isImageSet true, followed in the same cell by another bot entry with isImageSet false. The kind is the same for both, so reuse is allowed, and the picture can still differ between them. This is why botImage has to remain part of binding: it is set to visible for the first and to gone for the second, as it is now. Only what the kind alone determines may move into the constructor.

For the null entry the kind is VIEW_TYPE_EMPTY, and the constructor leaves all three sections gone. The switch in onBindViewHolder does not read the item in that case, so the separate null check there is no longer needed. The "Yes" cell from before stays with user entries and cannot be offered to the null one. The blank row may still take up some height if the root of the layout has padding or a fixed size; that has to be checked in the layout file, but no stale text can appear in it.

I consider separate layout files and a holder subclass per kind. That would also save inflating the two sections a cell never uses. It means splitting cell_onboardingchat, though, and moving ids that other code might touch, which is a larger step than the problem calls for. Keeping one layout and one ChatViewHolder with its present fields leaves the adapter's type parameter and its public constructor as they are. A smaller alternative, hiding the three sections in the null branch, would cure the repeated text but leave every cell being reshaped on every binding and add a fourth block of the same calls.

An entry may change its flags while it is in the list, for instance a loading entry that turns into a user message. Since the list is held by reference, a caller that does this probably notifies the adapter afterwards, as it has to today for anything to be redrawn. On that notification RecyclerView asks for the kind again and takes a cell of the new kind, so the transition still works. It no longer depends on one binding cleaning up after another.

In onBindViewHolder I switch on the holder's own view type rather than computing the kind from the item a second time. The holder's type says which sections are visible in that particular cell, so the content always goes where it can be seen. RecyclerView records that type on the holder when it creates it through createViewHolder. The one cost of separate kinds is that the recycler may keep a few spare cells for each of them, which should be negligible for a short onboarding conversation.

The small visibility helper on the holder exists because the same choice between visible and gone is needed for the three sections and for botImage. botImageSecond is only switched on for loading cells, so other kinds no longer inherit it from an earlier use as a loading cell. The comment at the top of the file credits onBindViewHolder with picking the layout, which stops being true, so it has to name getItemViewType and mention the null entry.

A test should pin the mapping first: a null entry, a bot entry, a bot entry that also has the loading flag, a loading entry and a plain user entry, with the third giving the same kind as the second. It should then create a cell of each kind through createViewHolder, because calling onCreateViewHolder directly leaves the holder's type unset, and assert which sections are visible. Last, it should bind two bot entries to one holder with isImageSet true and then false, and check that both the text and the picture follow the second entry.

@@ -1,8 +1,8 @@
 /*
  * Renders an onboarding chat in which each cell shows one of three layouts: a bot message, a bot
- * loading animation, or a user message. onBindViewHolder picks the layout from the item's isBot
- * and isLoadingIndicator flags and hides the other two, so a recycled cell does not keep its
- * previous layout. The item list is held by reference, so a caller that adds items must notify the
+ * loading animation, or a user message. getItemViewType picks the layout from the item's isBot
+ * and isLoadingIndicator flags, a cell keeps it when recycled, and a null entry shows none of the
+ * three layouts. The item list is held by reference, so a caller that adds items must notify the
  * adapter itself. removeItem removes an item and sends the notifications in one call.
  */
 package com.allarix.ui.adapters.users;
@@ -25,6 +25,14 @@
 
 public class OnboardingChatAdapter extends RecyclerView.Adapter<OnboardingChatAdapter.ChatViewHolder> {
 
+    /**
+     * The kinds of cell. Cells are only recycled between entries of the same kind.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_BOT_MESSAGE = 1;
+    private static final int VIEW_TYPE_BOT_LOADING = 2;
+    private static final int VIEW_TYPE_USER_MESSAGE = 3;
+
     private ArrayList<OnboardingChatItem> chatItems;
     /**
      * Used to inflate every cell.
@@ -42,45 +50,39 @@
         return this.chatItems.size();
     }
 
+    /**
+     * Bot items always show their message, so isLoadingIndicator counts only when isBot is false.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        OnboardingChatItem item = this.chatItems.get(position);
+
+        if (item == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (item.isBot) {
+            return VIEW_TYPE_BOT_MESSAGE;
+        }
+        return item.isLoadingIndicator ? VIEW_TYPE_BOT_LOADING : VIEW_TYPE_USER_MESSAGE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         OnboardingChatItem item = this.chatItems.get(position);
 
-        // A null entry is skipped, so the cell keeps the views from its previous binding.
-        if (item == null) {
-            return;
-        }
-
-        // For bot items isLoadingIndicator is ignored, and the message text is always shown.
-        if (item.isBot) {
-            holder.botMessageLayout.setVisibility(View.VISIBLE);
-            holder.userMessageLayout.setVisibility(View.GONE);
-            holder.botAnimationLayout.setVisibility(View.GONE);
-
-            holder.botMessageText.setText(item.message);
-            // isImageSet only toggles visibility; the image itself comes from the cell layout.
-            if (item.isImageSet) {
-                holder.botImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.botImage.setVisibility(View.GONE);
-            }
-        } else {
-
-            // A loading entry shows the bot animation only when isBot is false, since bot items
-            // take the branch above.
-            if (item.isLoadingIndicator) {
-                holder.botMessageLayout.setVisibility(View.GONE);
-                holder.botAnimationLayout.setVisibility(View.VISIBLE);
-                holder.userMessageLayout.setVisibility(View.GONE);
-                // No branch in this adapter hides this image once it has been made visible.
-                holder.botImageSecond.setVisibility(View.VISIBLE);
-            } else {
-                holder.botMessageLayout.setVisibility(View.GONE);
-                holder.botAnimationLayout.setVisibility(View.GONE);
-                holder.userMessageLayout.setVisibility(View.VISIBLE);
+        // The holder already shows the layout of its view type, so only content is set here.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_BOT_MESSAGE:
+                holder.botMessageText.setText(item.message);
+                // isImageSet only toggles visibility; the image itself comes from the cell layout.
+                holder.setVisible(holder.botImage, item.isImageSet);
+                break;
+            case VIEW_TYPE_USER_MESSAGE:
                 holder.userMessageText.setText(item.message);
-            }
-
+                break;
+            default:
+                // Loading and empty cells have no content of their own.
+                break;
         }
     }
 
@@ -98,7 +100,7 @@
                 .from(context)
                 .inflate(R.layout.cell_onboardingchat, parent, false);
 
-        return new ChatViewHolder(view);
+        return new ChatViewHolder(view, viewType);
     }
 
     /**
@@ -120,7 +122,7 @@
         ImageView botImage;
         ImageView botImageSecond;
 
-        private ChatViewHolder(View itemView) {
+        private ChatViewHolder(View itemView, int viewType) {
             super(itemView);
             botMessageText = (TextView) itemView.findViewById(R.id.tv_bot_msg);
             userMessageText = (TextView) itemView.findViewById(R.id.tv_user_msg);
@@ -131,6 +133,18 @@
 
             botImage = (ImageView) itemView.findViewById(R.id.iv_bot_img);
             botImageSecond = (ImageView) itemView.findViewById(R.id.iv_bot_img_2);
+
+            // The view type never changes for a holder, so its layout is chosen once.
+            setVisible(botMessageLayout, viewType == VIEW_TYPE_BOT_MESSAGE);
+            setVisible(botAnimationLayout, viewType == VIEW_TYPE_BOT_LOADING);
+            setVisible(userMessageLayout, viewType == VIEW_TYPE_USER_MESSAGE);
+            if (viewType == VIEW_TYPE_BOT_LOADING) {
+                setVisible(botImageSecond, true);
+            }
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
